The login screen's "please wait" overlay does not reliably match whether a login is actually running. Any click that reaches the click handler shows it, even one that starts no login, and then nothing ever hides it. If the screen is recreated mid-login, for example by rotation, the overlay is gone while the sign-in is still running, so a second login can be started. A quick double tap can also start two flows. The overlay should appear exactly when a Facebook or Google login starts and stay until that login reports back.

Today `onClick` switches on the view id. For the Facebook and Google buttons it installs a handler on the shared `LoginManager`, starts the login and records an analytics event. Then, after the switch and for every id including those that fall into `default`, it sets `flLogin` visible and clickable. The only place that undoes this is `onEvent(RepeatMode)`: `MODE_ALL` and `MODE_ONE` make the overlay invisible and unclickable, and `MODE_OFF` finishes the activity.

The first weakness is the unconditional tail of `onClick`. The existing comment says outright that the overlay also appears for ids that land in `default`. No login has started in that case, so no `RepeatMode` event will ever come, and the screen stays covered by a clickable overlay that swallows every touch. Only the two buttons are wired to this listener today, but the code promises nothing about that. The overlay means "a login is running", so it should only go up where a login was actually started.

The second weakness is ordering. The overlay goes up only after `LoginManager.getInstance().login(this)` has returned. If a handler reports its outcome synchronously, which is probably possible when a session is already cached, the hiding event runs first. The later `setVisibility(View.VISIBLE)` then leaves the overlay up for good. Raising the overlay before the login starts removes that race. The analytics call stays where it is, still at click time and still before any result is known.

The third weakness is recreation. Nothing records that a login is in flight. After a configuration change the layout is inflated again and `flLogin` is back to its layout default, probably hidden. Meanwhile the external Facebook or Google activity is still open, and its result will come back through `onActivityResult`, which forwards request code 9002 and the Facebook login request code to `LoginManager` as before. During that window both buttons are live again, and a tap installs a new handler on the singleton while the old flow is still pending. A double tap has a similar effect: two clicks can be dispatched before the overlay blocks input, and the second one replaces the handler and starts a second login.

All of these have one cause: "a login is running" exists only as the visibility of a view. I want it as real state in the activity. A boolean field, `loginInProgress`, is set whenever the overlay is shown and cleared whenever it is hidden. Two small private helpers, `showLoginOverlay` and `hideLoginOverlay`, do both things together, so the flag and the view cannot drift apart. `onClick` returns straight away while the flag is set. Each login case calls `showLoginOverlay()` as its first statement, and the `default` branch does nothing, so an unknown id no longer covers the screen. The trailing visibility lines at the end of `onClick` go away, and so does their comment, which would otherwise become false.

For recreation, I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()`, I show the overlay again if the saved bundle says a login was running. This rests on `super.onCreate` having set up `binding`, which `initViews` already relies on. The new instance is probably registered on the event bus by the base class, as the current instance must be, so it receives the event that ends the login and hides the overlay again.

I considered other fixes. Checking `flLogin.getVisibility()` at the start of `onClick` would avoid the field. It would still break on recreation, though, because the new view does not know its old state, and it would tie logic to a view attribute. Another option is to hide the overlay in `onActivityResult` when the result code is a cancel. That is tempting, but `LoginManager` probably turns cancellations into its own event already, and guessing at that would make two places decide when a login ends. I leave ending the login to `onEvent`, as today.

In `onEvent`, the `MODE_ALL`/`MODE_ONE` branch now calls `hideLoginOverlay()`. That does what the two view calls did before and also clears the flag, so the next tap is accepted. `MODE_OFF` still finishes the activity, and any other mode still changes nothing. The existing comment there stays accurate. The header comment at the top of the class does need updating: it says a click ends by showing the overlay, and after the change the overlay goes up first and only for the two login buttons.

Two examples. A click whose view id is neither button: today it shows a clickable overlay that nothing will remove. With the change it leaves the overlay hidden and the flag false. A Google tap followed by a rotation before the account picker returns: today the new instance shows both buttons live, and a Facebook tap swaps the singleton's handler in the middle of the Google flow. With the change the saved `true` brings the overlay back, a tap there is swallowed by the overlay and by the early return, and the later `RepeatMode` event hides it.

Callers are not affected. One starts this activity with `startActivityForResult` and another with `startActivity`. Neither depends on the overlay or on any member that changes, and the layout id, banner style, request codes and analytics keys all stay the same.

A test should pin down that an unknown view id leaves `flLogin` hidden and that a second click while a login runs does not call `login` again. It should check that a `MODE_ONE` event hides the overlay and re-enables clicks, and that an event fired synchronously from inside `login` leaves the overlay hidden. Finally, a recreated activity whose saved state says a login was running should start with the overlay visible and clickable.

@@ -1,7 +1,9 @@
 /*
- * Shows a login screen with Facebook and Google buttons. A click installs the matching handler on
- * the shared LoginManager, starts its login, records an analytics event and shows the flLogin
- * overlay. Activity results for the two login request codes are passed back to LoginManager.
+ * Shows a login screen with Facebook and Google buttons. A click on either button shows the
+ * flLogin overlay, installs the matching handler on the shared LoginManager, starts its login and
+ * records an analytics event. While a login runs further clicks are ignored, and that state
+ * survives recreation. Activity results for the two login request codes are passed back to
+ * LoginManager.
  * RepeatMode events received through the EventBus subscriber either hide the overlay again or
  * close the screen.
  */
@@ -22,10 +24,26 @@
 
 public class LoginActivity extends BaseActivity<LoginBinding> implements View.OnClickListener{
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    // True from the moment a login flow is started until a RepeatMode event hides the overlay.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // A login was running when the activity was recreated. Its result still arrives through
+            // onActivityResult, so keep the buttons blocked until a RepeatMode event ends it.
+            showLoginOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     private void initViews() {
@@ -53,8 +71,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the overlay blocks the buttons must not start another
+        // login flow on top of the running one.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()){
             case R.id.facebook_button:
+                // The overlay goes up before the login starts, so a result reported synchronously
+                // by the login cannot be overwritten by showing it afterwards.
+                showLoginOverlay();
                 com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
                 LoginManager.getInstance().setHandler(new FacebookLoginHandler(getApplicationContext()));
                 LoginManager.getInstance().login(this);
@@ -62,17 +88,15 @@
                 AnalyticsHelper.trackKeyValue(getApplicationContext(),"登录","点击入口","FB登录");
                 break;
             case R.id.google_button:
+                showLoginOverlay();
                 LoginManager.getInstance().setHandler(new GoogleLoginHandler(getApplicationContext()));
                 LoginManager.getInstance().login(this);
                 AnalyticsHelper.trackKeyValue(getApplicationContext(),"登录","点击入口","Google登录");
                 break;
             default:
+                // No login was started, so the overlay stays hidden.
                 break;
         }
-        // This runs after every click, including ids that fall into default. The overlay stays
-        // visible and clickable until a RepeatMode event hides it.
-        binding.flLogin.setVisibility(View.VISIBLE);
-        binding.flLogin.setClickable(true);
     }
 
     @Override
@@ -90,10 +114,22 @@
         // MODE_ALL and MODE_ONE hide the overlay and make it unclickable, and MODE_OFF finishes
         // the activity. Any other mode changes nothing.
         if (event.mode == RepeatMode.MODE_ALL || event.mode == RepeatMode.MODE_ONE) {
-            binding.flLogin.setVisibility(View.INVISIBLE);
-            binding.flLogin.setClickable(false);
+            hideLoginOverlay();
         }else if (event.mode == RepeatMode.MODE_OFF) {
             finish();
         }
     }
+
+    // The overlay stays visible and clickable until a RepeatMode event hides it.
+    private void showLoginOverlay() {
+        loginInProgress = true;
+        binding.flLogin.setVisibility(View.VISIBLE);
+        binding.flLogin.setClickable(true);
+    }
+
+    private void hideLoginOverlay() {
+        loginInProgress = false;
+        binding.flLogin.setVisibility(View.INVISIBLE);
+        binding.flLogin.setClickable(false);
+    }
 }
